The token check behind the OAuth authorize page trusts the shape of every server reply. When a check or refresh response carries a resp_code that is missing or not a number, or when a successful refresh returns data without a usable access token, the error is thrown inside the response handler. The caller is never answered, so the authorize page stays stopped with nothing loaded, or the app crashes. Every reply, however malformed, should end the flow with exactly one answer: use a token when one is really available, and otherwise fall back to the login page.

Today the authorize path is intercepted in shouldOverrideUrlLoading. The current load is stopped, and the WebView depends on the NetWorkLinsteren callback to either reload with a Bearer header or clear the tokens and open LoginActivity. So the flow has one hard rule: every path through checkAccessToken and refreshToken must call completionHandler exactly once. If no call happens, the page stays blank after stopLoading and nothing retries.

Both onNext handlers break that rule on malformed replies. In checkAccessToken, resp_code goes through Integer.valueOf(appBaseModel.getResp_code()), and the same call is repeated when the listener is answered. In refreshToken, it is parsed the same way up to two times. resp_code is probably a string in AppBaseModel, since it is parsed rather than compared. A null, empty or non-numeric value makes Integer.valueOf throw. The exception is thrown from inside onNext, so it does not reach the observer's own onError. The listener is never called. Most likely the exception goes on to RxJava's global error handler, which usually kills the app.

refreshToken has a second throw site. On code 0 it casts appBaseModel.getDatas() straight to LoginInfo. If the data was deserialised as something else, for example a generic map when the model's data field is untyped, the cast throws ClassCastException in the same place with the same result. If the cast succeeds but getAccess_token() is null or empty, the code encrypts and stores that empty value. It then hands it to the listener as a real token, and the authorize URL is reloaded with a header of "Bearer null" or "Bearer ". A null token is supposed to mean "go to login", so a missing token is being passed off as a valid one.

I want one way to read resp_code that cannot throw. A small private parseRespCode takes the model, turns the value into a string with String.valueOf, trims it, and parses it with Integer.parseInt inside a NumberFormatException catch. If parsing fails it returns -1. String.valueOf accepts whatever type getResp_code actually returns, and a null becomes "null", which fails to parse and lands on -1. I choose -1 because NetWorkLinsteren already uses it as the local-failure code, and it is not 0, so every existing "non-zero" branch already does the right thing with it.

I considered wrapping each onNext body in a try/catch that forwards to the listener with a null token. That would also catch exceptions thrown by the listener itself, such as a failing loadUrl or startActivity. Those would then be reported as a token failure, and the listener could run a second time. Parsing the value safely and checking the data type before using it keeps the fix on the response data, where the problem actually is.

In checkAccessToken the code is parsed once into resp_code, and that variable is what gets passed to the listener. An unreadable code counts as "not valid". It falls into the existing refresh branch, which matches the current comment that any value other than 0 leads to one refresh attempt. I update that comment to say that an unreadable value is included. In refreshToken the code is parsed once as well. On code 0 the data is fetched into an Object and checked with instanceof LoginInfo before its access token is read. Only a non-empty token is encrypted, stored and passed on. When the code is 0 but no usable token comes back, the listener gets -1, the server's message and a null token. When the code is non-zero, the existing branch still reports the server's code and message with a null token.

Some examples. A check reply with resp_code "0" behaves exactly as before: the checked token is passed on with code 0. A check reply with resp_code "" now throws nothing. parseRespCode returns -1, refreshToken runs, and if the refresh reply also has an empty code, the listener gets -1, the reply's message and null. The caller then removes both stored tokens and opens LoginActivity, instead of leaving a blank page. A refresh reply with code "0" whose data is a map rather than a LoginInfo used to throw ClassCastException. Now it gives -1 and null, and the stored access token is not overwritten.

Callers see no change for well-formed replies. The codes, messages and tokens passed to completionHandler, the values written to shared preferences, and the request bodies and headers all stay the same. The only visible difference is that malformed replies now produce a callback where before they produced an escaped exception. The refresh token is still left untouched on success, as the existing comment says.

Two comments need to cover the new cases. The NetWorkLinsteren javadoc should say that -1 also stands for a reply whose resp_code or token cannot be read. The comment in shouldOverrideUrlLoading that lists the reasons for a null token should include such a reply alongside the network error.

A test should pin down parseRespCode for "0", " 0 ", "12", "", "abc" and null, expecting 0, 0, 12, -1, -1 and -1. With a stubbed UserService, it should also check that each malformed check or refresh reply calls the listener exactly once with a null token. A refresh reply with code 0 and an empty access token must not write to access_token in preferences, and a well-formed success must still pass the plain token through unchanged.

@@ -319,7 +319,8 @@
                 @Override
                 public void completionHandler(int code, String msg, final String accessToken) {
                     // A null token means every route failed: no stored access token, an invalid
-                    // one with no usable refresh token, a rejected refresh, or a network error.
+                    // one with no usable refresh token, a rejected refresh, a response whose
+                    // resp_code or refreshed token cannot be read, or a network error.
                     if(accessToken == null){
                         // Both tokens are removed so the next check starts from empty values
                         // instead of retrying credentials the server has already rejected.
@@ -419,11 +420,25 @@
     }
 
     /**
-     * Result of the token flow: code is the server's resp_code or -1 for local failures, and
-     * accessToken is non-null only when a usable token was found or obtained.
+     * Result of the token flow: code is the server's resp_code or -1 for local failures and for
+     * responses whose resp_code or token cannot be read, and accessToken is non-null only when a
+     * usable token was found or obtained.
      */
     public interface NetWorkLinsteren{
         void completionHandler(int code,String msg,String accessToken);
+    }
+
+    /**
+     * Reads resp_code without throwing; a missing or non-numeric value gives -1, so a malformed
+     * response still reaches the listener instead of escaping from onNext.
+     */
+    private int parseRespCode(AppBaseModel appBaseModel){
+        String respCode = String.valueOf(appBaseModel.getResp_code()).trim();
+        try{
+            return Integer.parseInt(respCode);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -464,14 +479,15 @@
                         // null token.
                         if(o instanceof AppBaseModel){
                             AppBaseModel appBaseModel = (AppBaseModel) o;
-                            // resp_code is parsed as an integer and 0 means the token is still
-                            // valid; any other value leads to one refresh attempt instead of an
-                            // immediate failure.
-                            int resp_code = Integer.valueOf(appBaseModel.getResp_code());
+                            // resp_code is read once through parseRespCode, so a missing or
+                            // non-numeric value becomes -1 instead of throwing; 0 means the token
+                            // is still valid, and any other value, an unreadable one included,
+                            // leads to one refresh attempt instead of an immediate failure.
+                            int resp_code = parseRespCode(appBaseModel);
                             if(resp_code == 0){
                                 // Passes on the token that was checked, not any value from the
                                 // response.
-                                linsteren.completionHandler(Integer.valueOf(appBaseModel.getResp_code()),appBaseModel.getResp_msg(),accessToken);
+                                linsteren.completionHandler(resp_code,appBaseModel.getResp_msg(),accessToken);
                             }else{
                                 // refreshToken calls the same listener, so the caller gets exactly
                                 // one answer whether or not the first check succeeded.
@@ -531,24 +547,31 @@
                     public void onNext(Object o) {
                         if(o instanceof AppBaseModel){
                             AppBaseModel appBaseModel = (AppBaseModel) o;
-                            int code = Integer.valueOf(appBaseModel.getResp_code());
-                            if(code == 0){
-                                // The response data is cast to LoginInfo only when resp_code is 0,
-                                // because on success the refreshed tokens are returned there.
-                                LoginInfo loginInfo = (LoginInfo) appBaseModel.getDatas();
+                            int code = parseRespCode(appBaseModel);
+                            // The response data is read as LoginInfo only when resp_code is 0,
+                            // because on success the refreshed tokens are returned there; data of
+                            // any other type yields no token instead of a failed cast.
+                            Object datas = code == 0 ? appBaseModel.getDatas() : null;
+                            String newAccessToken = datas instanceof LoginInfo ? ((LoginInfo) datas).getAccess_token() : null;
+                            if(code == 0 && !TextUtils.isEmpty(newAccessToken)){
                                 //加密存储token
-                                String encryptAccessToken = com.dorridex.mobile.module.utils.AESUtils3.encrypt(loginInfo.getAccess_token(),"YOUR_AES_KEY_16B");
+                                String encryptAccessToken = com.dorridex.mobile.module.utils.AESUtils3.encrypt(newAccessToken,"YOUR_AES_KEY_16B");
                                 // Only the new access token is encrypted and stored; the stored
                                 // refresh token is left as it was.
                                 SharedPreferenceUtil.getInstance().put(context,"access_token",encryptAccessToken);
                                 // Passes the plain, unencrypted new token to the listener, which
                                 // uses it for the Bearer header.
-                                linsteren.completionHandler(Integer.valueOf(appBaseModel.getResp_code()),appBaseModel.getResp_msg(), loginInfo.getAccess_token());
+                                linsteren.completionHandler(code,appBaseModel.getResp_msg(), newAccessToken);
+                            }else if(code == 0){
+                                // A success code without a usable access token stores nothing and
+                                // is reported as a local failure with a null token, so the caller
+                                // clears the tokens and opens the login page.
+                                linsteren.completionHandler(-1,appBaseModel.getResp_msg(), null);
                             }else{
-                                // A non-zero code from the refresh endpoint keeps the server's
-                                // code and message but gives a null token, so the caller clears
-                                // the tokens and opens the login page.
-                                linsteren.completionHandler(Integer.valueOf(appBaseModel.getResp_code()),appBaseModel.getResp_msg(), null);
+                                // A non-zero or unreadable code from the refresh endpoint keeps
+                                // the parsed code and the server's message but gives a null token,
+                                // so the caller clears the tokens and opens the login page.
+                                linsteren.completionHandler(code,appBaseModel.getResp_msg(), null);
                             }
                         }else{
                             // A result that is not an AppBaseModel is reported with the same
